The IM_REPORT_RSP parser turns the 4-byte status from the modem straight into a SipResponseCode and throws the integer away. Once parsed, callers cannot tell an indication that had no status apart from one that carried a real code. They also lose the exact number when the code has no matching enum entry, and they cannot ask simple questions such as "was this a provisional, success or failure response?". The parsed indication should keep the received status as a number, say whether one was present, and classify it by SIP response class. Today's getStatus behaviour must stay exactly as it is.

Today update rebuilds the payload layout, fills it from the raw bytes and then walks the entries in order. After the common frame it reads the status integer. That value goes directly into SipResponseCode.getEnumByInt, and only the enum result is stored in mStatusCode. The integer is a local expression that is never kept, so whatever getEnumByInt does with an unexpected value is all the rest of the program ever learns about the status.

Two cases lose information this way. The first is an absent status. generateRilIndFrame declares the status payload with Integer.MIN_VALUE as its default. When the indication does not carry the field, handleIntegerTypeUpdate probably yields that default, and getEnumByInt receives Integer.MIN_VALUE. The second case is a code the enum does not list. A report answered with 299 or with an unusual 4xx still reaches getEnumByInt, and the number is gone afterwards. I have not checked what getEnumByInt returns in either case, probably null or some catch-all entry. Either way, a consumer cannot distinguish "nothing was sent" from "something was sent that we do not name".

The consumer of this class, the IMDN report adaptor, reads getStatus and hands it to the report handler's mtResponse together with the session id and message id. That path must not change. The enum stays exactly as it is computed now, and getStatus and setStatus keep their signatures and logging.

The fix is to remember the wire integer next to the enum. I add a private int field, mRawStatus, and assign it from handleIntegerTypeUpdate before passing the same value to getEnumByInt. Reading the integer into the field first and then converting it keeps the iterator order identical. The status is still consumed exactly once, right after rilCommonFrameUpdate, and handleStringTypeUpdate still reads the message id next. So the layout and the order described in the comments stay true.

The sentinel deserves a name. Integer.MIN_VALUE currently appears only as a bare literal in the addPayload call, and the presence check I add has to compare against the same value. I introduce a private static final int STATUS_NOT_PRESENT equal to Integer.MIN_VALUE and use it in both places. The payload default does not change, so nothing about the format the modem sends or the parser accepts changes. I also initialise mRawStatus to STATUS_NOT_PRESENT, so an object that has never been updated reports no status instead of a misleading 0.

On top of the raw value I add a small public surface. getRawStatus returns the integer as received. hasStatus compares it with the sentinel. getStatusClass returns the hundreds digit for codes from 100 through 699, and 0 when there is no status or the value lies outside the SIP range. isProvisional, isSuccess and isFailure are built on the class: class 1, class 2, and class 3 or higher respectively. I chose classification by range rather than a lookup over SipResponseCode entries, because the whole point is to cope with codes the enum may not know. A range check also needs nothing from the enum type beyond what the file already calls.

Another option the code suggests is to make getStatus itself fall back to something when getEnumByInt fails. That would change what mtResponse receives for odd codes, which the task explicitly rules out. A second option is to expand the enum, but that lives elsewhere and still would not cover arbitrary codes. Keeping both representations side by side is the least invasive choice.

setStatus needs a decision. It overwrites mStatusCode, and I cannot derive an integer from a SipResponseCode without calling something this file does not already use. So setStatus leaves mRawStatus untouched. The raw value and everything derived from it always describe what the network sent in the most recent update. I document that on setStatus and on the new field, so nobody expects isSuccess to follow a later setStatus call. The existing field comment, which says setStatus can overwrite the enum after parsing, remains true.

Two examples. First, a payload whose status bytes encode 202. Under the present lines, mStatusCode becomes getEnumByInt(202) and that is all. Under the new lines, mStatusCode is the same, mRawStatus is 202, hasStatus is true, getStatusClass is 2, and isSuccess is true while isProvisional and isFailure are false. Second, a payload without the status field. Under the present lines, mStatusCode is probably getEnumByInt(Integer.MIN_VALUE), and nothing else records the absence. Under the new lines the enum is computed the same way, but mRawStatus equals STATUS_NOT_PRESENT, hasStatus is false, getStatusClass is 0, and all three classification methods are false.

Edge cases follow from the bounds. Exactly 100 gives class 1 and 699 gives class 6, which counts as failure. Values like 99, 700 or negative numbers other than the sentinel give class 0, so none of the predicates fire even though hasStatus is true. That matches reality: a value was sent, but it is not a valid SIP code. Because update rebuilds everything on each call, a second update on the same object fully replaces mRawStatus, just as it already replaces the enum and the message id.

A test should feed byte arrays with status 180, 200, 486, 999 and a missing status. For each it should check getRawStatus, hasStatus and getStatusClass plus the three predicates, and confirm that getStatus equals SipResponseCode.getEnumByInt of the same integer. Another case should call setStatus after update and confirm that getRawStatus and isSuccess still reflect the parsed value. A last check should confirm that getMessageId still returns the id that follows the status in the payload, proving the iterator order is intact.

@@ -4,6 +4,8 @@
  * through updateAll. It then walks the entries in order: first the common frame, then the status
  * integer, then the message id string. The layout is kept in mUnsolRilIndFormatSet, so
  * getRilIndFormatSet returns the one from the most recent update.
+ * The status integer is also kept exactly as received, so an absent status and codes without a
+ * SipResponseCode entry can still be told apart and classified by SIP response class.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -26,6 +28,8 @@
  *
  * Unsolicited indication for the message
  * type "IM_REPORT_RSP".
+ * Besides the mapped SipResponseCode it exposes the raw status as received and its SIP
+ * response class (provisional, success or failure).
  *
  */
 public class RilIndImReportRsp extends UnsolicitedRcsMsg {
@@ -35,6 +39,18 @@
 	 * overwrite it after parsing.
 	 */
 	private SipResponseCode mStatusCode;
+
+	/**
+	 * Default value of the mStatus payload. It is what update reads when the indication carries
+	 * no status value.
+	 */
+	private static final int STATUS_NOT_PRESENT = Integer.MIN_VALUE;
+
+	/**
+	 * The 4-byte status exactly as read by the most recent update, or STATUS_NOT_PRESENT before
+	 * any update or when no status was sent. setStatus does not change it.
+	 */
+	private int mRawStatus = STATUS_NOT_PRESENT;
 
 	private String mMessageId;
 
@@ -63,7 +79,8 @@
 		// The status is a fixed 4-byte integer and the message id is a variable-length string.
 		// update reads them in this same order, so adding or moving a payload here means changing
 		// update too.
-		formats.addPayload("mStatus", 4, RilPayloadFormat.PayloadMode.FIXED, Integer.MIN_VALUE, DataType.INTEGER);
+		// STATUS_NOT_PRESENT is the default of the status payload, which hasStatus relies on.
+		formats.addPayload("mStatus", 4, RilPayloadFormat.PayloadMode.FIXED, STATUS_NOT_PRESENT, DataType.INTEGER);
 		formats.addPayload("mMessageId", 2, RilPayloadFormat.PayloadMode.VARIABLE, "", DataType.STRING);
 		return formats;
 	}
@@ -81,7 +98,10 @@
         // This consumes the common frame entries and returns the iterator positioned at the first
         // payload added after generateRilCommonFrame.
         formatsIterator = rilCommonFrameUpdate(formatsIterator);
-        mStatusCode = SipResponseCode.getEnumByInt(handleIntegerTypeUpdate(formatsIterator));
+        // Keep the status integer as received before mapping it, so the raw value and its class
+        // stay available even when the enum has no matching entry.
+        mRawStatus = handleIntegerTypeUpdate(formatsIterator);
+        mStatusCode = SipResponseCode.getEnumByInt(mRawStatus);
         mMessageId = handleStringTypeUpdate(formatsIterator);
 	}
 
@@ -90,6 +110,48 @@
 		return mStatusCode;
 	}
 
+	/**
+	 * Returns the status integer exactly as received in the most recent update, or
+	 * Integer.MIN_VALUE when no status was present.
+	 */
+	public int getRawStatus() {
+		return mRawStatus;
+	}
+
+	/**
+	 * Tells whether the most recent update carried a status value.
+	 */
+	public boolean hasStatus() {
+		return mRawStatus != STATUS_NOT_PRESENT;
+	}
+
+	/**
+	 * Returns the SIP response class (1 to 6) of the received status, or 0 when no status was
+	 * present or the value lies outside 100 to 699.
+	 */
+	public int getStatusClass() {
+		if (!hasStatus() || mRawStatus < 100 || mRawStatus > 699) {
+			return 0;
+		}
+		return mRawStatus / 100;
+	}
+
+	public boolean isProvisional() {
+		return getStatusClass() == 1;
+	}
+
+	public boolean isSuccess() {
+		return getStatusClass() == 2;
+	}
+
+	public boolean isFailure() {
+		return getStatusClass() >= 3;
+	}
+
+	/**
+	 * Overrides the mapped status only. The raw status and its class keep describing what the
+	 * most recent update received.
+	 */
 	public void setStatus(SipResponseCode sipResponseCode) {
 		SLogger.dbg("[NETW]", mSlotId, "setStatus: " + sipResponseCode);
 		mStatusCode = sipResponseCode;
